Reading saved annotation operations back relies on two separate descriptions of each type's stored fields inside deserialize: one rebuilds the operation, the other skips its bytes when the annotation is gone. Nothing checks that they agree, and a type missing from the skipping half still compiles. If they ever drift, every record after a skipped one is misread. Each type's fields should be read in a single way whether or not the annotation still exists, and that reading should sit with the code that writes them. The stored format, results and logging must stay as they are.

The file header gives the record layout: the op id, the annotation id, the type index, then any fields the type adds. No length is mentioned there, and the reading code uses none, so the only way to find the start of the next record is to consume exactly the bytes of the current one. That makes the field layout of each type something the reader must get right every time, including when the op itself is of no use.

Today deserialize knows that layout twice. When manager.getAnnot(dataId) returns null, it logs the mismatch, runs a when that only discards bytes, and returns null. When the annotation exists, a second when reads the same fields into named values and builds the op. The serialize functions of the field-carrying ops hold the layout once more, so a colour op is described in three places that have to match.

The two descriptions do agree at present. COLOR_OP discards three ints and rebuilds from three ints; COLOR_VISIBILITY_OP discards two booleans and an int and rebuilds from the same; TRANSFORM_OP calls SerializerHelper.deserializeMatrix in both. So there is no misread to fix now. The weakness is that the agreement rests on care alone, and the discarding half is the one that is easiest to forget.

Two details make forgetting likely. The colour case is repeat(3) with a comment saying which ints are meant, so the count carries no names that would look wrong after a change. And the discarding when ends in else -> {}, so a new type with fields compiles without a case there. The rebuilding when is assigned to a value, so the compiler insists that it covers every type, but that protection does not extend to the other half.

A colour record shows the present behaviour. Take op id 12, annotation id 5, a type that resolves to COLOR_OP, oldColor -65536, newColor -16776961 and colour type index 0. That is six ints, 24 bytes. If annotation 5 is missing, the three ints after the type are thrown away, the result is null, and the next record starts at byte 24. If annotation 5 exists, the same three ints become a ColorOp with oldColor set to -65536 and id set to 12.

Now suppose someone adds a fourth int to that record and updates the writer and the rebuilding branch only. Restoring works whenever the annotation exists, so the mistake looks finished. With annotation 5 missing, repeat(3) stops four bytes short, and the next call takes the leftover int as an op id, the real op id as an annotation id, and so on down the stream. The failure shows up in a record that has nothing wrong with it.

I want one reader per field-carrying type, called in both situations. Each of ColorOp, ColorVisibilityOp and TransformOp gets a companion function readFields that takes the input, the manager and a nullable annot. It reads every field first and only then asks whether annot is null. If it is, it returns null; otherwise it builds the op. Skipping is then the same reading with the result dropped, so the two cannot disagree.

Putting readFields directly after serialize in each class matters as much as the merging. The writer and the reader of a record are then a few lines apart, in the same order, and whoever touches one has the other in front of them. It also leaves deserialize with only the parts common to all records: the leading ids, the type, the lookup and the restoring of the saved id.

A smaller option is to read all fields inside deserialize before the null check. It removes the duplicate, but each type needs different values, so the function would carry a set of nullable locals, or the null check would be repeated in every branch, and the layout would still live away from the writer. Writing a length before each record would make skipping trivial, but it changes the stored format and old data would no longer read back, so I rule it out.

I also consider having each reader return a function from AnnotData to the op, which separates the bytes from the construction more strictly. It buys nothing over a nullable parameter here, and a reader who has to follow a returned lambda works harder than one who sees a plain null check after three reads. The nullable annot states the rule directly: read first, then decide.

With the new lines the example behaves the same. With annotation 5 missing, ColorOp.readFields reads -65536, -16776961 and 0, sees that annot is null and returns null, leaving the stream at byte 24. With annotation 5 present, it returns the ColorOp with oldColor -65536, and deserialize sets its id to 12 through a safe call. If a fourth int is added later and readFields forgets it, the stream goes wrong in the ordinary case too, where any round trip of two records exposes it.

Some behaviour needs care. The mismatch message must still be logged before any field is read, so that a stream ending in the middle of a record leaves the same log as now; I keep the lookup and the log where they are and drop only the early return. No op is constructed for a missing annotation, which is also the case today. NO_OP, CREATE_OP and DELETE_OP add no fields, so they only need annot?.let. The one extra step is that ColorType.getByIndex also runs for skipped records; it is probably a plain mapping, and its result is dropped.

For callers nothing moves. AnnotOpManager calls deserialize with the input and itself, and that signature and its nullable result stay. The new functions are internal, because the outer companion has to reach them but no code outside the module should. The when in deserialize remains exhaustive, now without a catch-all beside it, so a new type forces a decision there. I also mend the header comment and describe on the base serialize what a type with fields owes its reader.

Existing tests in ReviewEditToolsTest already write a ColorOp and a TransformOp, expect null from deserialize, and expect an equal CreateOp from it. I would extend that with a ColorVisibilityOp whose annotation is missing, followed by a record whose annotation exists, since the mixed boolean and int layout is the easiest to get wrong. A second case should restore a ColorOp and a ColorVisibilityOp and compare id, oldColor and oldVisibility explicitly: these are not constructor properties, so data class equality would pass even if they were lost.

@@ -3,7 +3,8 @@
  * binary stream. Each operation records the id of the annotation it targets and looks it up
  * through the manager's idMap when it runs, so it acts on whatever object is currently registered
  * under that id. Each record is written as the op id, then the annotation id, then the type index,
- * then any fields the type adds, and deserialize reads them back in that same order. A shared
+ * then any fields the type adds, and deserialize reads them back in that same order. A type that
+ * adds fields reads them in its readFields, next to the serialize that writes them. A shared
  * atomic counter numbers the ops, and deserialize restores the saved ids after construction.
  */
 package com.adobe.dcmscan.util
@@ -50,54 +51,20 @@
             val annot = manager.getAnnot(dataId)
             if (annot == null) {
                 ScanLog.e("AnnotOp", "deserialize annotDataId mismatch")
-                // Read past the type's own fields so the next record starts in place.
-                when (annotType) {
-                    // The three ints are oldColor, newColor and the color type index, in the order
-                    // ColorOp.serialize writes them.
-                    AnnotOpType.COLOR_OP -> repeat(3) { input.readInt() }
-                    AnnotOpType.COLOR_VISIBILITY_OP -> {
-                        input.readBoolean()
-                        input.readBoolean()
-                        input.readInt()
-                    }
-                    // The matrix is read and then discarded; SerializerHelper decides how many
-                    // bytes it spans.
-                    AnnotOpType.TRANSFORM_OP -> SerializerHelper.deserializeMatrix(input)
-                    else -> {}
-                }
-                return null
-            }
-            // An unknown type index has already become NO_OP, so such a record yields a NoOp and
-            // no further fields are read.
-            val annotOp = when (annotType) {
-                AnnotOpType.NO_OP -> NoOp(manager, annot)
-                AnnotOpType.CREATE_OP -> CreateOp(manager, annot)
-                AnnotOpType.DELETE_OP -> DeleteOp(manager, annot)
-                AnnotOpType.COLOR_OP -> {
-                    val oldColor = input.readInt()
-                    val newColor = input.readInt()
-                    val colorType = ColorType.getByIndex(input.readInt())
-                    // oldColor is a mutable property rather than a constructor parameter, so it is
-                    // set after construction, and overrideOldColor stays null.
-                    ColorOp(manager, annot, newColor, colorType).also {
-                        it.oldColor = oldColor
-                    }
-                }
-                AnnotOpType.COLOR_VISIBILITY_OP -> {
-                    val oldVisibility = input.readBoolean()
-                    val newVisibility = input.readBoolean()
-                    val colorType = ColorType.getByIndex(input.readInt())
-                    ColorVisibilityOp(manager, annot, newVisibility, colorType).also {
-                        it.oldVisibility = oldVisibility
-                    }
-                }
-                AnnotOpType.TRANSFORM_OP -> {
-                    val matrix = SerializerHelper.deserializeMatrix(input)
-                    TransformOp(manager, annot, matrix)
-                }
+            }
+            // readFields consumes a type's own fields even when annot is null, so the next record
+            // starts in place. An unknown type index has already become NO_OP, for which no
+            // further fields are read.
+            val annotOp: AnnotOp? = when (annotType) {
+                AnnotOpType.NO_OP -> annot?.let { NoOp(manager, it) }
+                AnnotOpType.CREATE_OP -> annot?.let { CreateOp(manager, it) }
+                AnnotOpType.DELETE_OP -> annot?.let { DeleteOp(manager, it) }
+                AnnotOpType.COLOR_OP -> ColorOp.readFields(input, manager, annot)
+                AnnotOpType.COLOR_VISIBILITY_OP -> ColorVisibilityOp.readFields(input, manager, annot)
+                AnnotOpType.TRANSFORM_OP -> TransformOp.readFields(input, manager, annot)
             }
             // This restores the saved id so the op keeps the numbering it had when it was written.
-            annotOp.id = id
+            annotOp?.id = id
             return annotOp
         }
     }
@@ -113,6 +80,10 @@
      * second time.
      */
     fun redo() : AnnotData? { return perform() }
+    /**
+     * Subclasses add their type index and then their own fields. A subclass with fields also has a
+     * readFields, which must read them in the order they are written here.
+     */
     @Throws(IOException::class)
     open fun serialize(output: DataOutput) {
         output.writeInt(id)
@@ -212,6 +183,24 @@
             output.writeInt(newColor)
             output.writeInt(ColorType.getIndex(colorType))
         }
+
+        companion object {
+            /**
+             * Reads every field that serialize adds, then returns null if [annot] is null.
+             */
+            @Throws(IOException::class)
+            internal fun readFields(input: DataInput, manager: AnnotOpManager, annot: AnnotData?): ColorOp? {
+                val oldColor = input.readInt()
+                val newColor = input.readInt()
+                val colorType = ColorType.getByIndex(input.readInt())
+                if (annot == null) return null
+                // oldColor is a mutable property rather than a constructor parameter, so it is
+                // set after construction, and overrideOldColor stays null.
+                return ColorOp(manager, annot, newColor, colorType).also {
+                    it.oldColor = oldColor
+                }
+            }
+        }
     }
 
     data class ColorVisibilityOp(val annotOpManager: AnnotOpManager, val annot: AnnotData, val newVisibility: Boolean, val colorType: ColorType): AnnotOp(annotOpManager, annot.id) {
@@ -238,6 +227,22 @@
             output.writeBoolean(newVisibility)
             output.writeInt(ColorType.getIndex(colorType))
         }
+
+        companion object {
+            /**
+             * Reads every field that serialize adds, then returns null if [annot] is null.
+             */
+            @Throws(IOException::class)
+            internal fun readFields(input: DataInput, manager: AnnotOpManager, annot: AnnotData?): ColorVisibilityOp? {
+                val oldVisibility = input.readBoolean()
+                val newVisibility = input.readBoolean()
+                val colorType = ColorType.getByIndex(input.readInt())
+                if (annot == null) return null
+                return ColorVisibilityOp(manager, annot, newVisibility, colorType).also {
+                    it.oldVisibility = oldVisibility
+                }
+            }
+        }
     }
 
     data class TransformOp(val annotOpManager: AnnotOpManager, val annot: AnnotData, val matrix: Matrix): AnnotOp(annotOpManager, annot.id) {
@@ -261,6 +266,19 @@
             super.serialize(output)
             output.writeInt(AnnotOpType.getIndex(AnnotOpType.TRANSFORM_OP))
             SerializerHelper.serializeMatrix(matrix, output)
+        }
+
+        companion object {
+            /**
+             * Reads the matrix even if [annot] is null; SerializerHelper decides how many bytes it
+             * spans.
+             */
+            @Throws(IOException::class)
+            internal fun readFields(input: DataInput, manager: AnnotOpManager, annot: AnnotData?): TransformOp? {
+                val matrix = SerializerHelper.deserializeMatrix(input)
+                if (annot == null) return null
+                return TransformOp(manager, annot, matrix)
+            }
         }
     }
 
